SingerPhotoInfo handles its few columns differently in each part of the class. The list is declared first but filled last, name and cover image swap places between constructor and accessors, and building a row from a SingerPhotoList runs through public setters that a subclass could override. The list conversion is also declared for the whole row although only the list needs it. Make the class treat its columns uniformly and plainly, so that a forgotten or misplaced column is easy to spot. Stored data, public members, resulting values and the printed text must stay as they are.

SingerPhotoInfo is a plain Room row, so nearly everything in it is the same small set of columns repeated: declared, filled from a SingerPhotoList, exposed through accessors, printed. In a class like that the only practical check against a missed column is to compare the parts side by side. Today the parts do not line up, and that is the awkwardness I want to remove.

The mismatch is easy to see. The list field is declared directly above singerId, yet the constructor sets the list last. The constructor handles singerImg before singerName, while the accessors put getSingerName and setSingerName ahead of the image pair. The list accessors then come after both, just before getUpdateTime. None of this is a bug, but a reader has to match names by hand each time.

The constructor has a second oddity. It calls setSingerId, setSingerImg, setSingerName and setList, all public and non-final, on an object that is still being built. The image, name and list setters do nothing except assign, so the detour buys nothing. It also means that a subclass overriding a setter would run its code before its own fields are initialised. Assigning the fields directly says what happens and closes that trap.

The third point is the converter. RoomConverters is attached to the class, which suggests that the row in general needs conversion. The header comment already says that it exists because Room cannot store a List column on its own. The annotation is allowed on a field, so I place it on list, where the existing field comment already says that the value is stored through RoomConverters. The same converter class serves the same column, so the stored representation does not move.

For the common order I use the declaration order: list, singerId, singerImg, singerName, updateTime. The alternative is to rearrange the fields to suit the accessors. I prefer not to, because field order on an entity can influence the column order in the table definition that Room generates, and a readability change should stay away from that. Moving methods and assignments carries no such risk. The class documentation states the order, so the next column has an obvious place.

A more radical option is to make the fields private and leave only the accessors, since two public routes to each value is also a form of repetition. I reject it here. The fields are public, and narrowing them could break code that reads them directly. The player view already uses list and singerImg as properties, while the DAO implementation goes through the getters and setters, so both routes have to keep working.

Take a SingerPhotoList with singerId "1001", singerImg "cover.jpg", singerName "Ann" and a list of two photos. Under the present lines the constructor passes the id, image, name and list through four setters, and the row ends up with exactly those values, the same list instance and updateTime 0. Under the new lines the list reference is assigned first, then "1001", "cover.jpg" and "Ann", and updateTime is still 0. The finished row is the same; only the sequence and the route differ.

The edge cases behave alike too. If getList returns null, setList stores null today, and the direct assignment stores null as well. A null singerPhotoList fails with a NullPointerException on the first getter call in both forms, although that first call becomes getList instead of getSingerId. If the source hands over a null id, it is copied without a check now and still is afterwards. I do not add guards, because that would be a change of behaviour rather than a tidy-up.

One difference exists in principle: a subclass that overrides a setter no longer sees it called during construction. There is probably no such subclass, since this is a Room entity made directly from a response, but a quick search for classes extending it is worth doing first. The order of getter calls on SingerPhotoList also changes, which matters only if those getters have side effects, and for a data holder they probably do not.

The comments need to follow. The header comment calls RoomConverters class-level, which becomes false, and the constructor comment says that it goes through the setters, which also becomes false. The comment on toString needs a word as well: its printed order is singerId, singerName, singerImg, list, updateTime, which is not the common order. I leave the output alone because log text should not shift for a cosmetic reason, and I say so in that comment so that nobody takes it for an oversight. No import changes, as the annotation and the converter class are both still used.

A test should pin down the constructor: build a SingerPhotoList with distinct values for id, image and name, and assert that each getter returns its own value, that getList returns the same instance, and that getUpdateTime is 0. Distinct strings matter, because swapping image and name is the likeliest slip when assignments are rearranged. For the converter, a round trip through the database that writes a row with a non-empty list and reads it back would confirm that the annotation works from the field. Compiling the entity with Room's processor is the first check there, since a List column without a converter is rejected at build time.

@@ -1,7 +1,7 @@
 /*
  * Caches a singer's photo list as a Room row keyed by singerId. Room cannot store a List column on
- * its own, so the class-level RoomConverters supplies the conversion for list. A row is built from
- * a SingerPhotoList, and updateTime is left for the caller to stamp.
+ * its own, so RoomConverters, declared on the list field, supplies the conversion. A row is built
+ * from a SingerPhotoList, and updateTime is left for the caller to stamp.
  */
 package com.zaltatro.ultimatetv.data.entity;
 
@@ -18,16 +18,19 @@
 import java.util.List;
 
 /**
+ * Columns are declared, filled and accessed in one order: list, singerId, singerImg, singerName,
+ * updateTime.
+ *
  * @Description 歌手图片
  */
 @Entity
-@TypeConverters(RoomConverters.class)
 public class SingerPhotoInfo {
 
     /**
      * Stored through RoomConverters; the constructor keeps the list reference returned by getList
      * without copying it.
      */
+    @TypeConverters(RoomConverters.class)
     public List<SingerPhoto> list;
     @NonNull
     @PrimaryKey
@@ -40,13 +43,21 @@
     }
 
     /**
-     * Goes through the setters to copy the id, cover image, name and list; updateTime stays 0.
+     * Copies the list reference, id, cover image and name; updateTime stays 0.
      */
     public SingerPhotoInfo(SingerPhotoList singerPhotoList) {
-        setSingerId(singerPhotoList.getSingerId());
-        setSingerImg(singerPhotoList.getSingerImg());
-        setSingerName(singerPhotoList.getSingerName());
-        setList(singerPhotoList.getList());
+        this.list = singerPhotoList.getList();
+        this.singerId = singerPhotoList.getSingerId();
+        this.singerImg = singerPhotoList.getSingerImg();
+        this.singerName = singerPhotoList.getSingerName();
+    }
+
+    public List<SingerPhoto> getList() {
+        return list;
+    }
+
+    public void setList(List<SingerPhoto> list) {
+        this.list = list;
     }
 
     public String getSingerId() {
@@ -57,14 +68,6 @@
         this.singerId = singerId;
     }
 
-    public String getSingerName() {
-        return singerName;
-    }
-
-    public void setSingerName(String singerName) {
-        this.singerName = singerName;
-    }
-
     public String getSingerImg() {
         return singerImg;
     }
@@ -73,12 +76,12 @@
         this.singerImg = singerImg;
     }
 
-    public List<SingerPhoto> getList() {
-        return list;
+    public String getSingerName() {
+        return singerName;
     }
 
-    public void setList(List<SingerPhoto> list) {
-        this.list = list;
+    public void setSingerName(String singerName) {
+        this.singerName = singerName;
     }
 
     public long getUpdateTime() {
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Prints the list through List.toString, which calls each SingerPhoto's own toString.
+     * Prints singerId, singerName, singerImg, list and updateTime; this order belongs to the printed
+     * text and deliberately differs from the declaration order. The list goes through List.toString,
+     * which calls each SingerPhoto's own toString.
      */
     @Override
     public String toString() {
